Splitting a very tall image into strips holds far more memory than it needs to. Every pass of the slicing loop decodes a full-width region of the picture, hands it to the native cut finder and then simply drops it, so the strips of a long screenshot pile up until the garbage collector reclaims them. The loop also redoes the same small lookups and invariant sums on every strip. Slicing should keep at most one decoded strip alive at a time and do only per-strip work inside the loop, with exactly the same rectangles as today.

The loop in computeSlices walks down the image one strip at a time. On each step it calls decoder.decodeRegion for a region imageWidth wide and scaledPartHeight tall, passes that Bitmap to ImagePartOff.nativeGetImagePartPos, and keeps only the two ints that come back in range. After that the bitmap is never touched again, but nothing releases it. The local simply goes out of scope at the end of the iteration, and its pixel memory waits for the collector.

That is the real cost in this method. With the example in the existing comment, partHeight 3240 and scaleFactor 1.2, each step decodes a 1080 by 3888 region. If the decoder gives an ARGB bitmap, which is probably the case, that is 1080 × 3888 × 4 = 16,796,160 bytes per strip. An image 40000 pixels tall needs about a dozen such steps, so a couple of hundred megabytes of strips can be pending at once. On a phone that means collector pauses inside the loop at best, and an out-of-memory failure in the middle of slicing at worst.

The fix that follows from the code is to recycle the strip as soon as the native routine has returned. Only range is used after that call, so nothing later in the iteration reads the pixels. I wrap the native call in try/finally and call bitmap.recycle() in the finally block. The finally matters, because if nativeGetImagePartPos throws, the exception still propagates exactly as it does now, but the strip is freed first. The null-bitmap branch stays before the try, since there is nothing to recycle there and it still stops with the strips found so far. One thing still has to be checked. The native routine probably reads the pixels synchronously and keeps no reference to the bitmap after it returns. The int[] it hands back suggests that, but it is the one assumption this rests on.

I do not try to reuse one bitmap buffer across steps, or to decode at a lower sample size. Regions are only ever decoded here through decodeRegion with four ints, so there is no known way to pass in a buffer. Subsampling would also change what the native routine sees and could move the cuts, and the rectangles must stay exactly the same.

While I am in the loop, I also take out work that is repeated on every step. The tail limit minEdge * 0.4F depends only on the image size, so I compute it once as a float, tailLimit, before the loop. The comparison currentHeight < tailLimit then promotes the int the same way the inline expression did. The fallback length also never changes: maxVersionVertical picks scaledPartHeight or partHeight in two separate branches, in both the not-found fallback and the end-of-region recomputation. I pick it once into nominalLength. The fallback then becomes range[1] = Math.min(nominalLength, imageHeight), and the recomputation becomes Math.min(range[0] + nominalLength, imageHeight - range[0]). These are the same values the two branch pairs give today, and the comments above both blocks stay true.

The third piece is the last strip. Today each step reads the last Rect back from the raw list with a cast to get currentTop, checks rects.size() twice more, and the tail-merge path does five separate get-and-cast lookups. One of them even assigns top to itself, which does nothing. A LinkedList reaches its last node cheaply, so this is minor next to the bitmaps, but the lookups are pure overhead. I keep the last Rect in a local, last, and update it whenever a strip is appended. The merge then extends last.bottom and sets left and right directly, and the self-assignment of top goes away.

To keep the behaviour identical, last has to mean exactly what "the list is non-empty" meant before. I initialise it from the list before the loop rather than to null. A second call without reset would otherwise start again at zero, while today it continues from the bottom of the previous run's last Rect. Inside the loop every append either breaks right away, as in the tail and zero-height paths, or assigns last, as in the main path. So last is null exactly when rects is empty, and first = (null == last) and the first-strip test give the same answers as the size checks they replace.

Who owns the Rect does not change. The main path still creates a new Rect and adds that same object to rects. The merge still changes the Rect object that is already in the list, so getRects callers see the extended bottom just as they do now. The caller that splits A4 pages calls reset, then computeSlices with scaleFactor 1 and maxVersionVertical false, then casts getRects to List<Rect>. It gets the same list, with the same Rects in the same order, and the same return value.

A worked example shows the results are unchanged. Take an image 1080 by 10000 with partHeight 3240 and scaleFactor 1.2, and say the native routine cuts at range {0, 3240} each time. The current code decodes at top 0 and adds 0–3240, decodes at 3240 and adds 3240–6480, then sees 6480 + 3888 > 10000. The remainder is 3520, which is not below 432, so it becomes its own Rect, 6480–10000. The new code produces exactly the same three Rects. The only difference is that the first decoded strip is freed before the second one is decoded, so about 16.8 MB is live at the peak instead of about 33.6 MB. Now take the same image 9800 tall and let the native routine report 268501003 on the second step. With maxVersionVertical false, range[1] becomes min(3240, 9800) = 3240 both before and after, and the tail 3320 again becomes its own Rect.

There are a few edge cases. An image shorter than scaledPartHeight never decodes anything and never reaches the recycle. A zero-height cut still leaves cursor unchanged, and the guard adds the remainder and breaks before any further decode. If decodeRegion returns null, the loop still breaks without touching range. In every case the return value stays 1, and the -1 and -2 early exits are untouched.

I also add a sentence to the header comment saying that each strip's pixels are released once its cut is known. Someone changing the loop later should not start reading the bitmap after the native call.

A test should pin down the rectangles for a few synthetic heights: one shorter than a strip, one whose tail falls below the 40 percent limit and merges, and one whose tail stands alone. It should also include a second computeSlices call without reset, checking that it continues from the previous last bottom. With a fake native result, it should also check that every bitmap returned by decodeRegion reports isRecycled() once computeSlices returns, including when the native call throws.

@@ -2,7 +2,8 @@
  * Splits a tall image into full-width horizontal strips, kept as Rects in a shared static list.
  * reset creates the decoder and the helper. computeSlices then decodes the stream, gets a nominal
  * slice height from ImagePartOff, and walks down the image, decoding one strip at a time and
- * asking the native routine where to cut it. Each run appends to the same list that getRects hands
+ * asking the native routine where to cut it. A strip's pixels are released as soon as its cut is
+ * known, so only one decoded region is alive at a time. Each run appends to the same list that getRects hands
  * out, so reset is needed between runs.
  */
 package com.vivo.imageprocess.longimagepartoff;
@@ -66,23 +67,26 @@
         int scaledPartHeight = (int) (partHeight * scaleFactor);
 
         int minEdge = Math.min(imageWidth, imageHeight);
+        // Loop invariants, worked out once instead of on every strip.
+        float tailLimit = minEdge * 0.4F;
+        int nominalLength = maxVersionVertical ? scaledPartHeight : partHeight;
+        // Last strip in the list, kept in a local so each step reads and extends it without going
+        // back through the raw list and its casts. Entries left from an earlier run without reset
+        // are still continued from.
+        Rect last = rects.isEmpty() ? null : (Rect) rects.get(rects.size() - 1);
         int lastCursor = -1;
         boolean first;
         for (cursor = 0; cursor < imageHeight; ) {
-            int currentTop = 0;
-            if (rects.size() > 0) {
-                currentTop = ((Rect) rects.get(rects.size() - 1)).bottom;
-            }
+            int currentTop = (null == last) ? 0 : last.bottom;
             if (currentTop + scaledPartHeight > imageHeight) {
                 int currentHeight = imageHeight - currentTop;
                 // A short tail is merged into the previous strip. For a 1080 px wide image the
                 // limit is 432 px, so a 300 px remainder extends the last Rect instead of becoming
                 // its own.
-                if (rects.size() > 0 && currentHeight < minEdge * 0.4F) {
-                    ((Rect) rects.get(rects.size() - 1)).top = ((Rect) rects.get(rects.size() - 1)).top;
-                    ((Rect) rects.get(rects.size() - 1)).bottom += currentHeight;
-                    ((Rect) rects.get(rects.size() - 1)).left = 0;
-                    ((Rect) rects.get(rects.size() - 1)).right = imageWidth;
+                if (null != last && currentHeight < tailLimit) {
+                    last.bottom += currentHeight;
+                    last.left = 0;
+                    last.right = imageWidth;
                 } else {
                     rects.add(new Rect(0, currentTop, imageWidth, currentTop + currentHeight));
                 }
@@ -94,7 +98,7 @@
                 rects.add(new Rect(0, currentTop, imageWidth, currentTop + (imageHeight - currentTop)));
                 break;
             }
-            first = (rects.size() == 0);
+            first = (null == last);
 
             lastCursor = cursor;
             Bitmap bitmap = decoder.decodeRegion(0, currentTop, imageWidth, scaledPartHeight);
@@ -102,37 +106,37 @@
                 // Stops with the strips found so far.
                 break;
             }
-            int[] range = ImagePartOff.nativeGetImagePartPos(bitmap, partHeight, first);
+            int[] range;
+            try {
+                range = ImagePartOff.nativeGetImagePartPos(bitmap, partHeight, first);
+            } finally {
+                // Only the cut positions are needed from here on. Freeing the strip's pixels now
+                // keeps at most one full-width region alive at a time instead of leaving every
+                // strip of a tall image to the garbage collector.
+                bitmap.recycle();
+            }
             // value returned when no split position was found
             if (range[0] == 268501003 || range[1] == 268501003) {
                 // Falls back to a cut at the full nominal length, capped by the image height.
-                if (maxVersionVertical) {
-                    range[0] = 0;
-                    range[1] = Math.min(scaledPartHeight, imageHeight);
-                } else {
-                    range[0] = 0;
-                    range[1] = Math.min(partHeight, imageHeight);
-                }
+                range[0] = 0;
+                range[1] = Math.min(nominalLength, imageHeight);
             }
 
             // When the cut lands at the very end of the decoded region, the height is recomputed
             // from range[0] plus the nominal length.
             if (range[1] == scaledPartHeight) {
-                if (maxVersionVertical) {
-                    range[1] = Math.min((range[0] + scaledPartHeight), (imageHeight - range[0]));
-                } else {
-                    range[1] = Math.min((range[0] + partHeight), (imageHeight - range[0]));
-                }
+                range[1] = Math.min((range[0] + nominalLength), (imageHeight - range[0]));
             }
             // The first strip starts at currentTop and ignores range[0]; later strips are offset
             // by range[0], with range[1] taken as their height.
-            if (rects.size() == 0) {
-                rects.add(new Rect(0, currentTop, imageWidth, currentTop + range[1]));
+            if (null == last) {
+                last = new Rect(0, currentTop, imageWidth, currentTop + range[1]);
             } else {
                 int top = range[0] + currentTop;
                 int bottom = top + range[1];
-                rects.add(new Rect(0, top, imageWidth, bottom));
+                last = new Rect(0, top, imageWidth, bottom);
             }
+            rects.add(last);
             // The cursor advances only by strip height, so the loop ends once the heights sum to
             // at least imageHeight.
             cursor += range[1];
